The account tests follow each flow to its success and mostly stop there. After a password change only the new password is tried, and after a reset request the check ends once the screen closes. Nobody would notice if a refused or abandoned step still altered the account or the session. We want coverage that a wrong password, a second sign-up with a taken address, a reset request, a dismissed logout prompt and a closed password dialog all leave the user where they were, and that a replaced password stops working. Existing checks must stay.

The account tests are good at proving that a flow arrives somewhere. What they say little about is what a flow must leave alone. The password change is the clearest case: the test waits for "Password changed successfully", sees that the dialog is gone, and logs in with "newpass9". Nothing there asks whether "secret1", the password the account was created with, still works.

That gap has a concrete shape. Suppose the change stored the new password beside the old one instead of replacing it. With the present lines, the log in with "newpass9" succeeds and the test passes. If "secret1" is tried first and has to be refused, the same fault fails the test, because the refusal message never arrives.

The reset flow has the mirror image of this. The test submits " demo@example.com ", waits for the confirmation text and asserts that the screen is finishing. Asking for instructions should not log anyone in, and it should not disturb the current password either. I can state both with the login flag and one ordinary log in for the demo account, right where that test ends.

Most of these checks share one question: does this email and password pair get refused? I want one helper for it, `refusedLogIn`, since four tests need it. It opens the login screen, types the pair, presses the sign-in button and waits for "Invalid email or password". Then it asserts that the flag is unset, that the screen is not finishing and that no dashboard was opened. It hands back the login screen, so that a test can carry on from there.

Two details of that helper matter. It clears the login flag before starting the screen, because the callers come from an account that has just signed up, and an already set flag would make the later assertion meaningless. It also resets the recorded toasts just before the click. The wait compares only the latest toast text, so a message left by an earlier attempt could satisfy it before the new reply has come in.

For "no dashboard was opened" I would rather not assert that the next started intent is null. `LoginActivity` can probably have the permission screen's intent in its queue, and that would fail the check for the wrong reason. A small `opened` helper drains the queue and reports whether any intent was for the given class. For a queue holding only a permission intent it returns false, and for one that also holds a `DashBoardActivity` intent it returns true. Draining is a side effect, so its comment says so.

The sign-up case needs a change to existing support code. `signUp` fills the form, submits it and then insists on a dashboard intent through `next`. For a taken email no such intent should come, so the helper cannot be used to submit a duplicate. I split it: `submitSignUp` does everything up to the click and returns the `SignupActivity`, and `signUp` becomes that plus the wait for the dashboard. Tests that call `signUp(email, "secret1")` still get the dashboard intent.

The alternative is to type the four fields again inside the new test. That repeats the path through the login screen and the wait for the membership plan id, and the two copies would drift apart. The split is small, and the comment describing the path has to lose its mention of the dashboard, since that step now belongs to the other function.

With that in place the duplicate case reads simply. A fresh address signs up with "secret1", the flag is cleared, and the same address is submitted with "secret2". The reply must be "This email is already registered", the form must stay open and no session may begin. The stronger claim is that "secret2" is then refused and "secret1" still logs in. A sign-up that reported the duplicate but overwrote the stored password would get past a check on the message alone, and it fails here.

A refused log in should also be recoverable without starting over. For a fresh account I try "wrong123", then correct only the password on the very screen the helper returned and expect the dashboard. I assert that the email is still in its field first, so that if the screen ever empties it, the failure names the cause instead of appearing as a wait that never ends. I use a fresh account because I know its password from the test itself.

Signing out has a confirmation, and a confirmation is only worth having if backing out does nothing. The new test opens the logout dialog from the menu and cancels it. Then it checks that no login screen was opened and that the flag, email, points and membership type are intact. I read the points just before opening the menu and compare against that, because the dashboard might adjust them at start and that is not what this test is about. I call `cancel()` on the dialog instead of pressing a negative button, since dismissing works whatever buttons the dialog offers. Opening the menu item again afterwards shows that backing out has not used the prompt up.

The password dialog deserves the same treatment. I type "newpass9" and "newpass8", press update, and expect the mismatch message with the dialog still showing. Then I make the two fields agree and close the dialog without pressing update. At that point a valid pair is sitting in the form, which is the most tempting state for an accidental submit on dismissal. Afterwards "newpass9" must be refused and "secret1" must log in.

The order of those last two steps is deliberate. The refusal comes first and the successful log in second, both here and after a real change, so each test ends by proving that the account is usable at all. If the server simply refused everyone, the refusal alone would look fine and the final log in would expose it. Both cancellations also run the main looper before asserting, so work queued by the dismissal has a chance to show itself.

What remains to be confirmed by running is how the app behaves in places I am inferring: that the login form keeps the email after a server refusal, and that the test server answers a stale password with the same text as a wrong one. Both are the behaviour I would want, so a failure there would be a finding and not a reason to soften the check. Every existing assertion stays as it is, and nothing outside the tests has to move.

@@ -76,9 +76,10 @@
         return next!!
     }
 
-    private fun signUp(email: String, password: String): Intent {
+    /** Fills in and submits the sign-up screen, and returns it without waiting for the reply. */
+    private fun submitSignUp(email: String, password: String): SignupActivity {
         // Follows the path a user takes: the sign-up button on the login screen, then the
-        // SignupActivity intent it starts, then the dashboard intent after submitting.
+        // SignupActivity intent it starts.
         val login = TestSupport.start(LoginActivity::class.java)
         click(login, R.id.btnSignUp)
         val signup = TestSupport.start(SignupActivity::class.java, next(login, SignupActivity::class.java))
@@ -91,8 +92,31 @@
         text(signup, R.id.editEmail, email)
         text(signup, R.id.editPassword, password)
         click(signup, R.id.btnSignUp)
-        // Returns the dashboard intent so that callers can start the dashboard themselves.
-        return next(signup, DashBoardActivity::class.java)
+        return signup
+    }
+
+    /** Signs up and returns the dashboard intent so that callers can start the dashboard themselves. */
+    private fun signUp(email: String, password: String) =
+        next(submitSignUp(email, password), DashBoardActivity::class.java)
+
+    /** Empties the queue of intents started by [from] and tells whether one of them was for [type]. */
+    private fun opened(from: Activity, type: Class<*>) =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList().any { it.component?.className == type.name }
+
+    /** Tries to log in with a pair the server must refuse, and returns the login screen, still open. */
+    private fun refusedLogIn(email: String, password: String): LoginActivity {
+        SharedPreferenceManager.setIsLogin(false)
+        val login = TestSupport.start(LoginActivity::class.java)
+        text(login, R.id.editEmail, email)
+        text(login, R.id.editPassword, password)
+        // A toast left from an earlier attempt must not pass for the reply to this one.
+        ShadowToast.reset()
+        click(login, R.id.btnSignIn)
+        TestSupport.waitFor { toast() == "Invalid email or password" }
+        assertFalse(SharedPreferenceManager.getIsLogin())
+        assertFalse(login.isFinishing)
+        assertFalse(opened(login, DashBoardActivity::class.java))
+        return login
     }
 
     private fun menu(dashboard: DashBoardActivity, item: Int) {
@@ -185,6 +209,34 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val email = freshEmail()
+        signUp(email, "secret1")
+        val login = refusedLogIn(email, "wrong123")
+        // The email stays as typed, so only the password has to be corrected.
+        assertEquals(email, login.findViewById<EditText>(R.id.editEmail).text.toString())
+        text(login, R.id.editPassword, "secret1")
+        click(login, R.id.btnSignIn)
+        next(login, DashBoardActivity::class.java)
+        assertTrue(SharedPreferenceManager.getIsLogin())
+    }
+
+    @Test
+    fun signUpWithATakenEmailKeepsTheFirstAccountsPassword() {
+        val email = freshEmail()
+        signUp(email, "secret1")
+        SharedPreferenceManager.setIsLogin(false)
+        val signup = submitSignUp(email, "secret2")
+        TestSupport.waitFor { toast() == "This email is already registered" }
+        assertFalse(SharedPreferenceManager.getIsLogin())
+        assertFalse(signup.isFinishing)
+        assertFalse(opened(signup, DashBoardActivity::class.java))
+        // The password of the refused form must not have reached the existing account.
+        refusedLogIn(email, "secret2")
+        TestSupport.logIn(email, "secret1")
+    }
+
+    @Test
     fun forgotPasswordForKnownAndUnknownEmails() {
         val login = TestSupport.start(LoginActivity::class.java)
         click(login, R.id.txtForgotPassword)
@@ -206,6 +258,10 @@
         click(forgot, R.id.btnSubmit)
         TestSupport.waitFor { toast() == "Password reset instructions have been sent to demo@example.com" }
         assertTrue(forgot.isFinishing)
+        // Asking for the instructions neither logs anyone in nor replaces the current password.
+        assertFalse(SharedPreferenceManager.getIsLogin())
+        TestSupport.logIn()
+        assertTrue(SharedPreferenceManager.getIsLogin())
     }
 
     @Test
@@ -222,6 +278,25 @@
         assertEquals(0, SharedPreferenceManager.getRewardPoints())
         assertEquals("", SharedPreferenceManager.getMembershipType())
         assertEquals("", SharedPreferenceManager.getUserObject().userId)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val dashboard = TestSupport.start(DashBoardActivity::class.java, TestSupport.logIn())
+        val points = SharedPreferenceManager.getRewardPoints()
+        menu(dashboard, R.id.logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(opened(dashboard, LoginActivity::class.java))
+        assertTrue(SharedPreferenceManager.getIsLogin())
+        assertEquals("demo@example.com", SharedPreferenceManager.getUserObject().email)
+        assertEquals(points, SharedPreferenceManager.getRewardPoints())
+        assertEquals("Bronze", SharedPreferenceManager.getMembershipType())
+        // The menu item asks again the next time it is chosen.
+        menu(dashboard, R.id.logout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -279,7 +354,30 @@
         update.performClick()
         TestSupport.waitFor { toast() == "Password changed successfully" }
         assertFalse(dialog.isShowing)
+        // The old password stops working once the new one is in place.
+        refusedLogIn(email, "secret1")
         TestSupport.logIn(email, "newpass9")
+    }
+
+    @Test
+    fun closingTheChangePasswordDialogKeepsTheOldPassword() {
+        val email = freshEmail()
+        val dashboard = TestSupport.start(DashBoardActivity::class.java, signUp(email, "secret1"))
+        menu(dashboard, R.id.myProfile)
+        click(dashboard, R.id.btnChangePassword)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtNewPassword).setText("newpass9")
+        dialog.findViewById<EditText>(R.id.edtConfPassword).setText("newpass8")
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        assertEquals(dashboard.getString(R.string.please_valid_password), toast())
+        assertTrue(dialog.isShowing)
+        // Closes the dialog with a matching pair typed in but never submitted.
+        dialog.findViewById<EditText>(R.id.edtConfPassword).setText("newpass9")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        refusedLogIn(email, "newpass9")
+        TestSupport.logIn(email, "secret1")
     }
 
     @Test
